When a service has no manual that suits the current user, the help link built for a portlet leads nowhere: `getManuelUrl` answers "#" even though the "autres" directory under "manuels" is there to hold generic help. Users of newly opened or lightly documented services get a dead link.

The link should lead to a generic help document from "autres" whenever the service has no directory or no suitable manual, and always to the same one while the documents are unchanged. "#" should remain only when no generic document exists either. Services with their own manual keep their current link, and the public page's list of manuals stays as it is.

`getManuelUrl` looks for a root directory named "manuels" in the global group, asks `getActivatedFolderServicesFromFolder` for the directories matching the service, takes the first one and links to the first document found there. Everything else ends in "#". That one value covers three different situations: there is no "manuels" directory at all, the service has no directory, or its directory yields nothing for this user.

Only the first of those really leaves the method without anything to offer. In the other two, the manuals tree exists and may well contain help that is not tied to a service. The class already knows where that help lives: for pages that are not a service, it adds "autres" to the names it searches, with a comment saying this is to find generic help there. The lookup for a single service never benefits from that directory.

The third situation is easier to reach than it looks. For a directory under "manuels" other than "autres", the document query gets a filter on the title containing the user's profile. A service directory can therefore hold files and still give an empty list to a given user, and the link is dead for that person while it works for a colleague with another profile.

The smallest remedy would be to add "autres" to the names searched in `getActivatedFolderServicesFromFolder` for every service. I reject it. That method is public and returns a list of directories, so any other caller would start receiving an additional one. It would also be wrong for `getManuelUrl` itself, which takes the first element: the comment says one directory is normally expected, and nothing in the method guarantees that the service's own directory would come before "autres". A service with a good manual could end up linked to the generic page.

So the fallback belongs in `getManuelUrl`, after the specific search has failed. The order of preference is then explicit: the service's manual first, a generic document second, "#" last. I keep using the first directory returned and do not walk through all of them. For a page that is not a service, the list can mix several services, and if the first one has nothing suitable, generic help is a more sensible target than the manual of some other arbitrary service.

Next comes the choice of the document inside "autres". There may be several, and a link needs exactly one. `getFileEntriesFromServiceFolder` would give me the list, but I see no promise about its order, and taking the first element could send the user to a different document from one day to the next. Adding a sort to the shared query would change the order other callers receive. I prefer a small dedicated query on the directory, ordered by ascending title through `OrderFactoryUtil`, which sits in the same package as the query classes the file already uses. Administrators also gain a simple way of choosing the target, since the title that sorts first wins.

I do not apply a profile filter to that query. The existing condition already exempts "autres" from it, so a document placed there is treated as suitable for everyone. Filtering only in the fallback would contradict that rule and bring the dead link back for some profiles.

Finding "autres" means searching for a directory by parent and name in the global group, which is precisely the query already written out in both `getManuelUrl` and `getManuelsForActivatedServices` to find "manuels". A third copy with a different parent would be clumsy. A private lookup taking the parent id and the name serves all three, and returns null when nothing matches. The method behind the public list keeps its criteria: parent 0, the global group, the name "manuels", and the first result.

The name "autres" now matters in three places: the list of names for pages that are not a service, the exemption from the profile filter, and the new fallback. If one of them drifted, nothing would fail loudly; the link would just quietly become "#" again. I therefore give the two directory names and the "#" value constants, with the same strings as today, and use them in the existing conditions too.

Take a service named "agenda" with no directory under "manuels", while "autres" holds "Prise en main.pdf" and "Contacts.pdf". At present `folderServices` is empty, `folderService` stays null and the method returns "#". With the fallback, the specific search finds nothing, the query on "autres" puts "Contacts.pdf" first, and the method returns the URL that `getURLFileEntry` builds for it. If "autres" is missing or empty, the result is still "#".

Now take a service "notes" whose directory yields one document for the current user. Today that document is the first of `listeManuels` and its URL is returned. Afterwards the same calls run in the same order and the method returns there, without ever querying "autres". If the directory yields an empty list instead, today's answer is "#" and the new one is the generic document.

One redundancy is worth noting. For a page that is not a service, the first directory may already be "autres". If it has documents, the specific search returns one of them as it does now; if it is empty, the fallback looks at it a second time and finds nothing. That costs two queries in a rare case and does not alter the result, so I do not add a special branch for it.

The visible effect for callers is limited to `getManuelUrl`: some calls that returned "#" now return a real address. A page that compares the result with "#" to hide its help icon would start showing it, which is the point of the change, but the portlets using this value still have to be checked for that. The signature and declared exceptions do not move, and the new methods are private, so the service interface does not have to be regenerated. I leave the public page's list without a fallback, because its search deliberately asks for "PUBLIC_PAGE" services only, and extending what visitors see is a separate decision.

Tests should pin down the order of preference: a service with a manual keeps its link even when "autres" has documents; a service without a directory, and one whose directory gives nothing for the profile, both get the "autres" document with the lowest title; and "#" comes back when "manuels" is absent, when "autres" is absent and when "autres" is empty. One more case should confirm that `getManuelsForActivatedServices` still returns an empty list when no directory matches, with no generic document slipping in.

@@ -3,6 +3,7 @@
 import com.liferay.portal.NoSuchLayoutException;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -48,6 +49,21 @@
     private static Log _log = LogFactoryUtil.getLog(AideLocalServiceImpl.class);
 
     /**
+     * Nom du répertoire racine contenant les manuels utilisateurs
+     */
+    private static final String DOSSIER_MANUELS = "manuels";
+
+    /**
+     * Nom du répertoire contenant les aides génériques, non rattachées à un service
+     */
+    private static final String DOSSIER_AUTRES = "autres";
+
+    /**
+     * Lien renvoyé lorsqu'aucun manuel ni aucune aide générique n'est disponible
+     */
+    private static final String URL_MANUEL_ABSENT = "#";
+
+    /**
      * Récupére liste des répertoires de 1er niveau
      *
      * @param themeDisplay
@@ -86,7 +102,7 @@
 
         if (ENTConstantesUtil.LIST_NOT_A_SERVICE.contains(serviceEnCours)) {
             // On ajoute le répertoire "autres" pour y trouver des aides génériques
-            servicesName.add("autres");
+            servicesName.add(DOSSIER_AUTRES);
 
             // On ajoute le liste des services auxquels l'utilisateur a accés
             List<String> lstActiveServices = this.getActiveServices(themeDisplay, "PRIVATE_PAGE");
@@ -228,7 +244,7 @@
             // Rajout du filtre par profil uniquement si on est dans le
             // répertoire des manuels utilisateurs
             // sauf pour le répertoire "autres"
-            if (DLFolderLocalServiceUtil.getFolder(serviceFolder.getParentFolderId()).getName().equals("manuels") && !serviceFolder.getName().equals("autres")) {
+            if (DLFolderLocalServiceUtil.getFolder(serviceFolder.getParentFolderId()).getName().equals(DOSSIER_MANUELS) && !serviceFolder.getName().equals(DOSSIER_AUTRES)) {
                 query.add(PropertyFactoryUtil.forName("title").like("%" + userProfil + "%"));
                 List<DLFileEntry> lstDocByProfil = DLFileEntryLocalServiceUtil.dynamicQuery(query);
                 if (lstDocByProfil != null) {
@@ -313,43 +329,32 @@
      *
      * @param themeDisplay
      * @param serviceName
-     * @return url du manuel
+     * @return url du manuel du service, à défaut url d'une aide générique, ou "#" si aucun document n'est disponible
      * @throws PortalException
      * @throws SystemException
      */
     public String getManuelUrl(ThemeDisplay themeDisplay, String serviceName) throws PortalException, SystemException {
-        String manuelURL = "#";
-
-        long groupIdScopeGlobal = GroupLocalServiceUtil.getCompanyGroup(themeDisplay.getCompanyId()).getGroupId();
-        DLFolder manuelFolder = null;
-
-        DynamicQuery queryManuelFolder = DynamicQueryFactoryUtil.forClass(DLFolder.class, PortalClassLoaderUtil.getClassLoader());
-        queryManuelFolder.add(PropertyFactoryUtil.forName("parentFolderId").eq(0l));
-        queryManuelFolder.add(PropertyFactoryUtil.forName("groupId").eq(groupIdScopeGlobal));
-        queryManuelFolder.add(PropertyFactoryUtil.forName("name").eq("manuels"));
-        List<DLFolder> listManuelFolder = DLFolderLocalServiceUtil.dynamicQuery(queryManuelFolder);
-        if (listManuelFolder != null && !listManuelFolder.isEmpty()) {
-            manuelFolder = listManuelFolder.get(0);
-
-            // Récupération du répertoire du service courant
-            DLFolder folderService = null;
-
-            List<DLFolder> folderServices = this.getActivatedFolderServicesFromFolder(themeDisplay, manuelFolder, serviceName);
-            if (folderServices != null && !folderServices.isEmpty()) {
-                folderService = folderServices.get(0);
-            }
-            if (folderService == null) {
-                return "#";
-            } else {
-                // Recherche du manuel dans le répertoire correspondant au service
-                List<DLFileEntry> listeManuels = this.getFileEntriesFromServiceFolder(themeDisplay, folderService);
-
-                if (listeManuels != null && !listeManuels.isEmpty()) {
-                    manuelURL = this.getURLFileEntry(themeDisplay, listeManuels.get(0));
-                }
-            }
-        }
-        return manuelURL;
+        DLFolder manuelFolder = this.getDossierParNom(themeDisplay, 0l, DOSSIER_MANUELS);
+        if (manuelFolder == null) {
+            return URL_MANUEL_ABSENT;
+        }
+
+        // Récupération du répertoire du service courant
+        List<DLFolder> folderServices = this.getActivatedFolderServicesFromFolder(themeDisplay, manuelFolder, serviceName);
+        if (folderServices != null && !folderServices.isEmpty()) {
+            // Recherche du manuel dans le répertoire correspondant au service
+            List<DLFileEntry> listeManuels = this.getFileEntriesFromServiceFolder(themeDisplay, folderServices.get(0));
+            if (listeManuels != null && !listeManuels.isEmpty()) {
+                return this.getURLFileEntry(themeDisplay, listeManuels.get(0));
+            }
+        }
+
+        // Aucun manuel propre au service pour cet utilisateur : on propose une aide générique
+        DLFileEntry aideGenerique = this.getAideGenerique(themeDisplay, manuelFolder);
+        if (aideGenerique != null) {
+            return this.getURLFileEntry(themeDisplay, aideGenerique);
+        }
+        return URL_MANUEL_ABSENT;
     }
 
     /**
@@ -366,6 +371,58 @@
         return getFileEntriesFromListServiceFolders(themeDisplay, lstFolder);
     }
 
+    /**
+     * Recherche, dans le groupe global, un répertoire à partir de son nom et de son répertoire parent
+     *
+     * @param themeDisplay
+     * @param parentFolderId
+     * @param nomDossier
+     * @return Le répertoire trouvé, null sinon
+     * @throws PortalException
+     * @throws SystemException
+     */
+    private DLFolder getDossierParNom(ThemeDisplay themeDisplay, long parentFolderId, String nomDossier) throws PortalException, SystemException {
+        long groupIdScopeGlobal = GroupLocalServiceUtil.getCompanyGroup(themeDisplay.getCompanyId()).getGroupId();
+
+        DynamicQuery queryDossier = DynamicQueryFactoryUtil.forClass(DLFolder.class, PortalClassLoaderUtil.getClassLoader());
+        queryDossier.add(PropertyFactoryUtil.forName("parentFolderId").eq(parentFolderId));
+        queryDossier.add(PropertyFactoryUtil.forName("groupId").eq(groupIdScopeGlobal));
+        queryDossier.add(PropertyFactoryUtil.forName("name").eq(nomDossier));
+        List<DLFolder> lstDossiers = DLFolderLocalServiceUtil.dynamicQuery(queryDossier);
+        if (lstDossiers == null || lstDossiers.isEmpty()) {
+            return null;
+        }
+        return lstDossiers.get(0);
+    }
+
+    /**
+     * Récupère l'aide générique à proposer lorsqu'un service n'a pas de manuel.
+     * Le premier document par ordre de titre est retenu, afin que le lien reste stable.
+     *
+     * @param themeDisplay
+     * @param manuelFolder répertoire des manuels utilisateurs
+     * @return Le document d'aide générique, null s'il n'y en a pas
+     * @throws PortalException
+     * @throws SystemException
+     */
+    private DLFileEntry getAideGenerique(ThemeDisplay themeDisplay, DLFolder manuelFolder) throws PortalException, SystemException {
+        DLFolder dossierAutres = this.getDossierParNom(themeDisplay, manuelFolder.getFolderId(), DOSSIER_AUTRES);
+        if (dossierAutres == null) {
+            return null;
+        }
+
+        long groupIdScopeGlobal = GroupLocalServiceUtil.getCompanyGroup(themeDisplay.getCompanyId()).getGroupId();
+        DynamicQuery queryAides = DynamicQueryFactoryUtil.forClass(DLFileEntry.class, PortalClassLoaderUtil.getClassLoader());
+        queryAides.add(PropertyFactoryUtil.forName("groupId").eq(groupIdScopeGlobal));
+        queryAides.add(PropertyFactoryUtil.forName("folderId").eq(dossierAutres.getFolderId()));
+        queryAides.addOrder(OrderFactoryUtil.asc("title"));
+        List<DLFileEntry> lstAides = DLFileEntryLocalServiceUtil.dynamicQuery(queryAides);
+        if (lstAides == null || lstAides.isEmpty()) {
+            return null;
+        }
+        return lstAides.get(0);
+    }
+
     public Boolean callingFromHome(String serviceEnCours) {
         if (ENTConstantesUtil.LIST_NOT_A_SERVICE.contains(serviceEnCours)) {
             return true;
@@ -376,17 +433,8 @@
     public List<DLFileEntry> getManuelsForActivatedServices(ThemeDisplay themeDisplay) throws PortalException, SystemException {
         List<DLFileEntry> listeManuelsFiles = new ArrayList<DLFileEntry>();
 
-        long groupIdScopeGlobal = GroupLocalServiceUtil.getCompanyGroup(themeDisplay.getCompanyId()).getGroupId();
-        DLFolder manuelFolder = null;
-
-        DynamicQuery queryManuelFolder = DynamicQueryFactoryUtil.forClass(DLFolder.class, PortalClassLoaderUtil.getClassLoader());
-        queryManuelFolder.add(PropertyFactoryUtil.forName("parentFolderId").eq(0l));
-        queryManuelFolder.add(PropertyFactoryUtil.forName("groupId").eq(groupIdScopeGlobal));
-        queryManuelFolder.add(PropertyFactoryUtil.forName("name").eq("manuels"));
-        List<DLFolder> listManuelFolder = DLFolderLocalServiceUtil.dynamicQuery(queryManuelFolder);
-        if (listManuelFolder != null && !listManuelFolder.isEmpty()) {
-            manuelFolder = listManuelFolder.get(0);
-
+        DLFolder manuelFolder = this.getDossierParNom(themeDisplay, 0l, DOSSIER_MANUELS);
+        if (manuelFolder != null) {
             List<DLFolder> folderServices = this.getActivatedFolderServicesFromFolder(themeDisplay, manuelFolder, "PUBLIC_PAGE");
             if (folderServices == null || folderServices.isEmpty()) {
                 return listeManuelsFiles;
